When two downloads are started one after the other while the download service is bound, both background sends can read the second request. The first presentation is then never downloaded and the second is requested twice. Each started download should send the request it was started with.

Today startTask captures only mIDownloadService before it schedules its AsyncTask. doInBackground reads the shared downloadData field when the thread actually runs. startDownload assigns downloadData and calls startTask immediately when the service is bound. Two completion handlers arriving close together therefore schedule two tasks but leave only one value in the field.

Take a call for presentation A followed by one for B, both while bound. If B's handler assigns downloadData before A's task reaches doInBackground, both tasks call service.startDownload with B's presentation, document and file path. A is never sent. With the new lines, startTask copies downloadData into a final local at scheduling time, next to the service it already copies. A's task keeps A and B's task keeps B. This matters more because tasks go to THREAD_POOL_EXECUTOR, so their start order is not tied to when they were scheduled.

I considered a queue of pending requests that onServiceConnected would drain. That would also cover two requests made while the service is still unbound, where the second assignment overwrites the first before the connection fires. That is a separate gap, and fixing it would change every caller of startTask. Capturing at call time fixes the bound case on its own. It also keeps the existing paths working unchanged: onServiceConnected sends the value the field holds when the connection arrives, and restartDownload sets the all-null DownloadData just before calling startTask, so that value is still what gets sent.

Three comments become false and need updating: the class header, the downloadData field doc and the comment in doInBackground all say the task reads the field when it runs. I am not adding a null check on the captured data. Every caller assigns downloadData before calling startTask, and the service reference is handled the same way today. A test should start two downloads against a bound fake service, hold the background threads until both are scheduled, and check that the service receives both presentations, each exactly once.

@@ -3,8 +3,9 @@
  * downloaded presentations from the local database and disk. startDownload first refreshes the
  * presentation from the server, then puts the request into the shared downloadData field. If the
  * service is already bound, startTask runs at once; if not, the service is started and bound, and
- * onServiceConnected calls startTask. startTask sends whatever downloadData holds when its
- * background thread runs. Removal marks the database row DELETED and deletes the folder
+ * onServiceConnected calls startTask. startTask sends whatever downloadData holds when it is
+ * called, even if the field changes before its background thread runs. Removal marks the
+ * database row DELETED and deletes the folder
  * <filePath>/<guid>; restartDownload restarts the service after a delay while the app is in the
  * foreground.
  */
@@ -55,8 +56,9 @@
      */
     private static IQUDownloadManager instance;
     /**
-     * Holds one pending request only; a second startDownload before the task runs overwrites it,
-     * and the task reads whichever value is present then.
+     * Holds one pending request only; a second startDownload before the service connects
+     * overwrites it. startTask takes the value present when it is called, so a task that is
+     * already scheduled keeps the request it was given.
      */
     DownloadData downloadData;
     Context context;
@@ -307,8 +309,10 @@
     }
 
     private void startTask() {
-        // The service is taken here, so a disconnect before the task runs clears only the field.
+        // The service and the pending request are both taken here, so a disconnect or a later
+        // startDownload before the task runs changes only the fields, not what this task sends.
         final IDownload service = mIDownloadService;
+        final DownloadData data = downloadData;
         // The remote call runs on a background thread, so the caller on the main thread, such as
         // onServiceConnected, does not block on the service.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -316,10 +320,10 @@
             protected Void doInBackground(Void... params) {
 
                 try {
-                    // downloadData is read when the task runs, not when it is scheduled.
-                    service.startDownload(downloadData.getQuPresentation(),
-                            downloadData.getQuDocument(), downloadData.getApiKey(),
-                            downloadData.getFilePath());
+                    // data holds the request that was pending when the task was scheduled.
+                    service.startDownload(data.getQuPresentation(),
+                            data.getQuDocument(), data.getApiKey(),
+                            data.getFilePath());
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
